The bookmark adapter can diff two bookmark lists and bind partial title or URL updates, but callers must copy, diff, swap the list and notify RecyclerView themselves. Callers need one simple way to replace the shown bookmarks that keeps the list and the notifications in step.

Today the adapter exposes `bookmarks` as a public list and leaves the caller to fill it. `BookmarkDiffCallback` already works out which rows matched and returns an `Integer` payload for title or URL changes. The two-argument-plus-payload `onBindViewHolder` already merges those payloads. Nothing ties these pieces together. A caller that clears and refills `bookmarks` and then calls `notifyDataSetChanged` loses the partial binds entirely. A caller that does the diff by hand can easily swap the list at the wrong moment. The adapter's own comment warns that the backing list must stay in step with the notifications sent to RecyclerView, or a position points at the wrong bookmark.

I want one adapter method that takes the new bookmarks and handles the sequence itself. It copies them and calculates the diff between the current `bookmarks` and the copy, using the existing callback. Then it replaces the contents of `bookmarks` and only after that dispatches the result to the adapter. The order matters. Any bind triggered by the dispatch reads `bookmarks.get(position)`, so the list must already hold the new entries. I keep the field public and final, and I replace its contents rather than the reference, so existing code that reads it keeps working. Exposing a `DiffUtil.DiffResult` to callers instead would still leave the swap ordering to them.

Take an example where the old list is [A titled "News", B] and the new list is [A titled "Daily"]. Assume `BookmarkInfo.equals` probably matches A across the rename. Today, without a manual diff, the caller gets no finer notification than a full refresh. With the new method, RecyclerView receives a removal at position 1 and a change at position 0 with payload 1. Only `setBookmarkTitle` runs for that row, and the favicon is not reloaded. If the new list equals the old one, the diff is empty and nothing is rebound. The diff runs on the calling thread, which is fine for bookmark-sized lists.

A test should check that `getItemCount` matches the new list's size after the call. It should also check that a registered adapter observer sees a range change carrying the expected payload. The class comment that says the caller fills the list has to mention the new path as well.

@@ -1,6 +1,8 @@
 /*
  * Shows bookmarks in a RecyclerView, one row each with title, URL, cached favicon and a menu
- * button, and reports taps to a BookmarkListener. The caller fills the public bookmarks list.
+ * button, and reports taps to a BookmarkListener. The caller either fills the public bookmarks list
+ * and notifies RecyclerView itself, or hands a new list to setBookmarks, which diffs it against the
+ * current one, swaps the contents and dispatches only the resulting changes.
  * BookmarkDiffCallback compares a copied old list with a copied new list, and for rows whose title
  * or URL changed it returns an integer bit flag. The payload bind then refreshes only the changed
  * fields instead of rebinding the whole row. Clicks are resolved back to a bookmark by looking up
@@ -54,6 +56,20 @@
     @Override
     public int getItemCount() {
         return bookmarks.size();
+    }
+
+    /**
+     * Replaces the shown bookmarks with newBookmarks and notifies RecyclerView of only the rows that
+     * were inserted, removed, moved or changed; changed rows get a title/URL payload bind.
+     */
+    public void setBookmarks(List<BookmarkInfo> newBookmarks) {
+        ArrayList<BookmarkInfo> newList = new ArrayList<>(newBookmarks);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BookmarkDiffCallback(bookmarks, newList));
+        // The list is swapped before dispatching, because binds triggered by the dispatch read
+        // bookmarks by position.
+        bookmarks.clear();
+        bookmarks.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
